The color button in the action bar can end up with a size that does not match what its parent allows, and its inner pads can be drawn at a different size than they were measured for. When the height is fixed and the button widens itself to 1.2 times that height, the result ignores an upper width bound from the parent. The button pad is then laid out across the whole view even though it was measured smaller, and any padding on the view is handled inconsistently. Measuring and layout should agree, so the color pads fill the button properly.

The view has one direct child, `mButtonPad`, which holds the background pad and the color pad. In `onMeasure` it measures that child with `measureChild` against the incoming specs. It derives its own size from the child's measured size, widens itself to 1.2 times an exact height, and records the result with `setMeasuredDimension`. In `onLayout` it places the button pad at `0, 0, right-left, bottom-top`, so the child always fills the view from edge to edge.

The first weakness is in the width. The height is treated carefully: an exact spec wins, an `AT_MOST` spec clips `required_height`, otherwise the child's height is taken. The width has only two cases. An exact spec wins; otherwise `var_required_width` is used unchanged. When the height is `EXACTLY` and the width is `AT_MOST`, the condition around the 1.2 ratio is true, so `var_required_width` becomes `(int) (1.2 * heightSize)`. Nothing then checks it against the width bound. With an exact height of 40 and an `AT_MOST` width of 44, the view reports 48 px of width, more than the parent offered. That breaks the measure contract, and the parent may clip the button or squeeze its neighbours.

The second weakness is the mismatch between measuring and layout. The child is measured once, against the parent's specs, before the view has decided its own size. Say the button pad comes out 30 by 30 in the example above. The view then settles on 48 by 40, and `onLayout` hands the button pad a 48 by 40 frame. A `FrameLayout` lays out its children from their measured sizes, so the background and color pads stay at the 30-px-wide size they were measured for. They sit inside a larger click area instead of filling it or centring as their layout params intend. The same happens the other way round when the height is clipped by `AT_MOST`: the child was measured taller than the frame it gets.

The third, smaller inconsistency is padding. `measureChild` subtracts this view's padding from the space it offers the child. The view's own size is taken from the child's measured size without adding that padding back. `onLayout` then ignores padding entirely and starts at 0, 0. With no padding, which is probably the common case since the view is built in code, this changes nothing. With padding set, the view reports a size too small by the padding and lays the child out over it.

To fix the width, I give it the same three-way treatment as the height. An exact spec wins, an `AT_MOST` bound clips the wanted width, and otherwise the wanted width stands. Both dimensions now follow the same rule, so I move that rule into one small private static helper, `resolveBounded(required, measureSpec)`. It replaces the nested ternary for the height and the two-way ternary for the width. The platform's `View.resolveSize` would look like a candidate, but it is a public API I would rather not lean on for this exact rule. Spelling the rule out keeps the behaviour readable next to the comment that describes it.

To fix the mismatch, I measure the button pad a second time after `setMeasuredDimension`. This time both specs are `EXACTLY`, at the final size minus padding. That is the standard way for a custom `ViewGroup` to lay a child out at a size it picked itself: the child's measured size then equals the frame `onLayout` gives it. The `FrameLayout` can then measure the inner pads for the space they really get. I keep the first `measureChild` call, because its result is what tells the view how big the button wants to be. The alternative, making `onLayout` place the child at its measured size, would shrink the click area. That would go against the class comment, which promises that a click anywhere on the button pad reaches the provider.

For padding, I add the horizontal and vertical padding to the child's measured size to form `required_width` and `required_height`. In `onLayout` I place the button pad inside the padding instead of at the view's edges. The second measure pass subtracts the same padding from the final size, so all three steps use the same numbers. The subtraction is clamped at zero with `Math.max`, so padding larger than the final size cannot produce a negative exact spec.

The 1.2 ratio itself stays as it is. It still applies only when the height is exact and the width is not unspecified, still uses the height spec's size, and still never goes below what the button needs. That minimum now includes padding, so the comment about the button's own measured width needs a small correction, and the worked example gains a note that a width bound can still clip the result. The comment on `onLayout`, which says the pad fills the whole view, also becomes false once padding is respected, so I reword it.

Worked through with the example of an exact height of 40, an `AT_MOST` width of 44, no padding and a 30 by 30 button pad: the current lines report 48 by 40 and leave the pad measured at 30 by 30. The new lines report 44 by 40 and measure the pad at 44 by 40. With an exact height of 40 and an `AT_MOST` width of 100, the width is 48 both before and after. The only difference is that the pad is now measured at 48 by 40 instead of 30 by 30. With both specs exact, the reported size is unchanged and only the second measure pass is new.

Callers are unaffected at the API level. `ColorActionProvider` constructs the view, calls `setProvider` and `setColor`, and none of those change. The click listener stays on `mButtonPad`, the layout params set in the constructor stay, and nothing about the colors changes. What a caller can notice is that the view no longer exceeds an `AT_MOST` width. Its inner pads also now match the button's final size, which is the point of the fix.

A test should pin down the sizes for a few spec combinations. An exact height with an `AT_MOST` width smaller than 1.2 times the height should give exactly the bound. The same case with a roomy width bound should give 1.2 times the height. Both specs exact should return exactly those sizes. An `AT_MOST` height smaller than the button should clip. The test should also check that after measuring, `mButtonPad`'s measured width and height equal the view's measured size minus padding. A variant with non-zero padding should check that the pad is laid out at the padding offsets and that the view's size includes the padding.

The one behaviour I am choosing deliberately is the order of the rules. The 1.2 ratio can be overridden by an exact width, as before, and now also by an `AT_MOST` width. A width bound from the parent always wins over the view's own wish to be wider. The unspecified width case keeps skipping the ratio, exactly as the present condition does.

@@ -65,17 +65,24 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    // Only the button pad is laid out, and it fills the whole view.
-    mButtonPad.layout(0, 0, right-left, bottom-top);
+    // Only the button pad is laid out, and it fills the view inside its padding. onMeasure has
+    // measured it at exactly this size.
+    mButtonPad.layout(getPaddingLeft(), getPaddingTop(),
+                      right-left-getPaddingRight(), bottom-top-getPaddingBottom());
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     View button = mButtonPad;
 
+    int padding_h = getPaddingLeft() + getPaddingRight();
+    int padding_v = getPaddingTop() + getPaddingBottom();
+
+    // measureChild() subtracts our padding from the space offered to the button, so add it back
+    // to get the size this view needs.
     measureChild(button, widthMeasureSpec, heightMeasureSpec);
-    int required_width  = button.getMeasuredWidth();
-    int required_height = button.getMeasuredHeight();
+    int required_width  = button.getMeasuredWidth()  + padding_h;
+    int required_height = button.getMeasuredHeight() + padding_v;
 
     int var_required_width = required_width;
 
@@ -83,27 +90,46 @@
     if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY &&
         MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
       // Example: an exact height of 40 px asks for 48 px of width, but never less than the
-      // button's own measured width.
+      // width the button needs including padding. A width bound from the parent may still clip it.
       var_required_width = (int) (1.2 * MeasureSpec.getSize(heightMeasureSpec));
       if (var_required_width < required_width) {
         var_required_width = required_width;
       }
     }
 
-    // An exact width from the parent wins over the 1.2 ratio.
-    int w =
-        MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) :
-            var_required_width;
+    // An exact width from the parent wins over the 1.2 ratio, and an AT_MOST bound clips it.
+    int w = resolveBounded(var_required_width, widthMeasureSpec);
 
     // Height is the exact size if given, the button's height clipped to an AT_MOST bound, or
     // otherwise the button's height.
-    int h =
-        MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) :
-            MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.AT_MOST && required_height>MeasureSpec.getSize(heightMeasureSpec) ?
-                MeasureSpec.getSize(heightMeasureSpec) :
-                required_height;
+    int h = resolveBounded(required_height, heightMeasureSpec);
 
     setMeasuredDimension(w, h);
+
+    // The button pad is laid out to fill this view inside its padding, which can be larger
+    // (1.2 ratio, exact size) or smaller (clipped) than what it was measured for above. Measure
+    // it again at exactly that size, so that its children are measured for the space they get.
+    int button_width  = Math.max(0, w - padding_h);
+    int button_height = Math.max(0, h - padding_v);
+    button.measure(MeasureSpec.makeMeasureSpec(button_width, MeasureSpec.EXACTLY),
+                   MeasureSpec.makeMeasureSpec(button_height, MeasureSpec.EXACTLY));
+  }
+
+  // Returns the exact size if the spec gives one, the required size clipped to an AT_MOST bound,
+  // or otherwise the required size.
+  private static int resolveBounded(int required, int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    int size = MeasureSpec.getSize(measureSpec);
+
+    if (mode==MeasureSpec.EXACTLY) {
+      return size;
+    }
+
+    if (mode==MeasureSpec.AT_MOST && required>size) {
+      return size;
+    }
+
+    return required;
   }
 
 
